Parsing the check-in exp list handles malformed entries inconsistently: a wrong day returns null at once, a wrong part count is skipped and caught later by a size check, and a lone ":" throws. Make any malformed entry yield null immediately, with simpler logic.

The loop over the seven entries has two ways of saying no. A prefix that differs from i + 1 returns null on the spot, after building an Exception that is neither thrown nor logged. An entry with the right prefix but the wrong number of parts is silently skipped, and only the size check after the loop turns that gap into null. Two of the conditions also test the result of split against null, which it never is. A reader has to connect the skip with the later count to see that both cases mean the same thing.

I want one condition that decides whether an entry is usable, and an immediate null when it is not. Once every entry that survives has exactly two parts and the right day, each pass stores one distinct key, so reaching the end of the loop already means seven values and the size check has nothing left to catch. The key is then simply i + 1, so parsing the prefix back into a number is unnecessary. Keeping the skip and only dropping the dead Exception would be smaller, but it would leave the split decision in place, which is the confusing part.

The order inside the condition matters. ":".split(":") gives an empty array, so today reading oneSplits[0] throws an ArrayIndexOutOfBoundsException, and the catch for JSONException does not cover it. Testing the length first makes that entry return null like any other bad one. This is the one result that differs for a caller. The status callback passes on whatever the parsing returns, so it should probably cope with null here, since other malformed lists already produce it.

With "1:10,2:20,3,4:40,5:50,6:60,7:70", the present loop stores six values and the size check leads to null; the new loop returns null at "3". A well-formed "1:10,2:20,3:30,4:40,5:50,6:60,7:70" gives keys 1 to 7 with the same values both ways. An entry such as "3:5:" still splits into two parts and is still accepted. A test should pin down the good list, a swapped pair, "3", "3:5:6" and a lone ":".

@@ -246,25 +246,18 @@
                     // A missing explist reads as "", which splits into one element and so fails
                     // the length check.
                     String[] expSplits = explist.split(",");
-                    if (expSplits != null && expSplits.length == 7) {
+                    if (expSplits.length == 7) {
                         for (int i = 0; i < expSplits.length; i++) {
                             String[] oneSplits = expSplits[i].split(":");
-                            // The day prefix must equal its position plus one, so an out-of-order
-                            // list like "2:20,1:10,..." returns null at its first entry. Because
-                            // the prefix then matches i+1, the parseInt below cannot throw.
-                            if (!TextUtils.equals(oneSplits[0], "" + (i + 1))) {
-                                Exception e = new Exception("server return : " + result.toString());
+                            // Each entry must split into a day and a value, unlike "3" or "3:5:6",
+                            // and the day must equal its position plus one. The length is tested
+                            // first because a lone ":" splits into an empty array.
+                            if (oneSplits.length != 2 || !TextUtils.equals(oneSplits[0], "" + (i + 1))) {
                                 return null;
-                            } else if (oneSplits != null && oneSplits.length == 2) {
-                                expValues.put(Integer.parseInt(oneSplits[0]), oneSplits[1]);
                             }
+                            expValues.put(i + 1, oneSplits[1]);
                         }
-                        // A matching entry without exactly one colon, such as "3" or "3:5:6", is
-                        // skipped. That leaves fewer than seven values, so the method returns
-                        // null.
-                        if (expValues.size() == 7) {
-                            return expValues;
-                        }
+                        return expValues;
                     }
                 }
             } catch (JSONException e) {
